When loading a later page of coupons fails, the whole tab switches to the full-screen retry view and hides the coupons already loaded. A failed later page should instead be retryable from the list's load-more footer, keeping the loaded coupons visible. A failed first page should still show the retry view.

Today `onFailure` always calls `stateView.showRetry()`, whatever page was requested. The paging only moves forward through the load-more runnable, which increments `pageNo` before calling `initData`. So a failure on page 2 or later replaces a list the user was reading with the full-page retry view. That view's button requests the same `pageNo` again, so the data ends up right, but the user loses their place. The adapter is also never told the load-more attempt ended, because `loadMoreComplete` is only called in `onSuccess`.

BaseQuickAdapter already has a footer state for this case. `loadMoreFail()` shows a tappable failure footer, and tapping it fires `onLoadMoreRequested` again. I will use that for pages after the first and keep `showRetry()` for page 1, where there is nothing to keep on screen.

One catch: the retry from the footer goes back through the runnable, which does `pageNo++` before requesting. If I left `pageNo` at the failed page, the retry would skip it. So `onFailure` steps `pageNo` back by one before calling `loadMoreFail()`, and the retry then requests the same page that failed. Retrying through `initData` directly would avoid the counter juggling, but it would bypass the `totalPages` check and the adapter's footer state.

Example with 3 total pages: page 1 has loaded, the user scrolls down, and page 2 fails. Now the tab flips to the retry view, the list is hidden, and the button requests page 2. With the new code, `pageNo` returns to 1 and the footer shows the failure. A tap runs the runnable: 1 >= 3 is false, so `pageNo` becomes 2 and page 2 is requested; on success it is appended. If page 1 itself fails, `pageNo` is 1, the condition `pageNo > 1` is false, and the retry view appears as before.

The runnable reads `pmtResult`, and load-more should only fire once page 1 has loaded, so it is probably non-null there. That is unchanged either way. The comment in `initView` says `onFailure` always shows the retry view, so it needs updating. A test should pin that a failed page 2 leaves `pageNo` at 1 without showing the retry view, and that a failed page 1 still shows it.

@@ -113,7 +113,8 @@
         discountState = getArguments().getInt(STATE_ARG_KEY);
 
         // The loading state stays until a response arrives. onSuccess switches to the content and
-        // onFailure to the retry view, whose button requests the current pageNo again.
+        // a failed first page to the retry view, whose button requests the current pageNo again.
+        // A failed later page is reported in the adapter's load-more footer instead (see onFailure).
         stateView.showLoading();
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -214,7 +215,14 @@
             }
             @Override
             public void onFailure(String error) {
-                stateView.showRetry();
+                if (pageNo > 1) {
+                    // Keep the coupons already shown. Step back so that tapping the footer, which
+                    // runs the load-more runnable and its pageNo++ again, asks for the same page.
+                    pageNo--;
+                    adapter.loadMoreFail();
+                } else {
+                    stateView.showRetry();
+                }
             }
         }, MyPmtBean.class));
     }
